Whether the user has granted location access can only be found out through a permission object, and PermissionProvider builds one only for a SnapActivity. Code that merely wants to know the current state, from an application context or another kind of activity, has no way to ask. Let it ask PermissionProvider with any Context, and get the same answer as the existing check. Requesting the permission should stay as it is.

Today createLocationPermission takes an Activity and throws IllegalArgumentException when that activity is not a SnapActivity. The restriction makes sense for asking the user, because the request flow needs the listener list of SnapActivity. It also blocks the harmless half of the job, though. PermissionImpl.isGranted() only reads Build.VERSION.SDK_INT and calls ContextCompat.checkSelfPermission, which accepts any Context. The check is tied to SnapActivity only because it lives in a class that holds one.

I want PermissionProvider to answer the question itself, through a method isLocationGranted(context). The other obvious route is to loosen createLocationPermission so that it accepts any activity, but that would hand out objects whose request() cannot work, and it would still not help code that only has an application context. A separate query keeps the exception where it is useful. To avoid two versions of the check that could drift apart, I move the body of isGranted() into a file-private function, isPermissionGranted(context, permissionName), and let both callers use it.

The new method has to name the permission itself, since it has no permission object to take permissionName from. LocationPermission passes Manifest.permission.ACCESS_FINE_LOCATION to PermissionImpl, so I use the same constant. That means a user who has granted only approximate location gets false, as isGranted() on the location permission probably does too; I should confirm that LocationPermission does not override isGranted(). I leave settings out of the answer on purpose: the method reports the system permission and nothing about what the app has stored. The file's opening comment says that the provider only builds a location permission, which stops being true, so it has to be reworded.

Take a device on API 30 where fine location is denied, and code that holds a plain Activity. At present createLocationPermission(activity) throws with the text "activity must be instance of HsActivity", so the caller learns nothing about the permission. With the new method, isLocationGranted(activity) returns false, and it returns true once the permission is granted. On API 22 the version test comes first, so the answer is true without calling checkSelfPermission, exactly as isGranted() behaves there now. For a SnapActivity, isGranted() passes the same activity and permissionName to the same check as before, so request() still takes its early branch in the same cases.

Existing callers need no change: the onboarding and weather fragments and the web view helper keep using createLocationPermission, whose signature and exception stay as they are. Tests should pin down that isLocationGranted works with an application context for both the granted and the denied state, and that it returns true below Android M. One more test should compare it with isGranted() on a permission created for a SnapActivity, in both states, because that agreement is the whole point of sharing the check. It is also worth keeping a case that a plain Activity still makes createLocationPermission throw.

@@ -1,13 +1,16 @@
 /*
- * Creates and runs runtime permission requests for a SnapActivity. The provider only builds a
- * location permission, and PermissionImpl holds the shared check and request logic. request()
+ * Creates and runs runtime permission requests for a SnapActivity. The provider builds a location
+ * permission, and also tells from any Context whether location access is granted. PermissionImpl
+ * holds the shared request logic, and isPermissionGranted() is the check behind both. request()
  * reports at once when the permission is already granted. Otherwise it registers a one-off
  * listener on the activity, asks the system, and answers the callback when the matching result
  * arrives.
  */
 package fi.hs.android.common
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -27,6 +30,24 @@
             throw IllegalArgumentException("activity must be instance of HsActivity")
         } else LocationPermission(activity = activity, settings = settings)
     }
+
+    // Only reads the current state, so unlike createLocationPermission it works with any Context,
+    // for example the application context. It never asks the user for anything.
+    fun isLocationGranted(context: Context): Boolean =
+        isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+private fun isPermissionGranted(context: Context, permissionName: String): Boolean {
+
+    // Before Android M permissions are granted at install time, so there is nothing to check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+
+    return ContextCompat.checkSelfPermission(
+        context,
+        permissionName
+    ) == PackageManager.PERMISSION_GRANTED
 }
 
 sealed class PermissionImpl(
@@ -34,21 +55,7 @@
     internal val permissionName: String,
 ) : Permission {
 
-    override fun isGranted(): Boolean {
-
-        // Before Android M permissions are granted at install time, so there is nothing to check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        }
-
-        val granted: Boolean =
-            ContextCompat.checkSelfPermission(
-                activity,
-                permissionName
-            ) == PackageManager.PERMISSION_GRANTED
-
-        return granted
-    }
+    override fun isGranted(): Boolean = isPermissionGranted(activity, permissionName)
 
     override fun request(callback: (isGranted: Boolean, canAskAgain: Boolean) -> Unit) {
         if (isGranted()) {
